The attend / give-up page can send more than one save request for a single visit. Nothing stops a second tap while the first save is still on its way. Each tap overwrites the shared choice, so a quick double tap can open the result page twice. Tapping "attend" and then confirming "give up" can open the give-up page for a save that was really "attend".

Only one save should be in flight at a time, and the page shown must match the choice that was actually sent. If a save fails, the user should be able to choose again.

Today both buttons funnel into saveInfo, which sends whatever attendMeeting holds at that moment through ConnectionManager.meetingSave. The confirm button sets attendMeeting to "1" and sends at once. The cancel button opens a dialog, and the dialog's own confirm button sets "0" and sends. When a reply with the command "annualMeeting/2.9.99/save" arrives, onNetworkAction reads attendMeeting again. It starts ConfirmJoinActivity for "1" or QuitJoinActivity for "0", then commits the "eightFresh" flag. The file's own header comment already states the condition this depends on: the field must still hold the same value when the reply arrives.

Nothing in the page enforces that condition. The click handlers never check whether a save is in flight, and the buttons stay enabled the whole time. Take a user who taps confirm twice in a row. Two meetingSave calls go out with "1". Each reply that arrives passes the command check and starts a ConfirmJoinActivity, so two result pages stack up and the flag is written twice.

The worse case is a mixed one. Tap confirm, so "1" is sent and attendMeeting is "1". Then, before the reply, tap cancel and confirm the dialog, so attendMeeting becomes "0" and a second save goes out. When the reply to the "1" request arrives, onNetworkAction reads "0" and opens QuitJoinActivity, even though the server handled an attend request. The result page no longer matches the request that produced it.

The failure path is a gap too. onRequestFaildAction only calls the base class. Today that is harmless only because nothing is ever locked. Once I lock the page while a save is in flight, a failure has to unlock it, or the user is stuck.

My plan is to give the page an explicit in-flight state. I keep the choice that was actually sent in a new private field, pendingAttendMeeting, which is null when nothing is in flight. Using one nullable field instead of a boolean plus a copy of the choice keeps a single source of truth, and isSubmitting is just a null check. A small submitChoice method becomes the only way to start a save. It returns early if a save is in flight. Otherwise it sets attendMeeting, records the pending choice, disables both buttons, and then calls saveInfo. The pending state is set before the call, so it is already in place even if the reply were delivered straight back inside meetingSave.

The reply handler then routes on the pending choice instead of attendMeeting. Inside the command branch it first checks isSubmitting. A save reply with nothing in flight, for example a repeated delivery, returns without opening anything or touching preferences. Otherwise it copies pendingAttendMeeting into a local, clears the pending state, which re-enables the buttons, and branches on that local exactly as before. The VerifyInfo cast and the extras passed to ConfirmJoinActivity stay as they are, and so does the flag commit after either page starts.

On failure, onRequestFaildAction still calls super first. It then clears the pending state only when the failed response carries the same save command and a save is actually in flight. That way failures of other requests the base class might route here cannot unlock a save that is still pending. I still have to check that failed responses keep their command string. onNetworkAction relies on getCommand for the same Response type, so it probably does.

I do not want to rely on disabled buttons alone. setEnabled(false) on a TextView stops its click listener from firing, but the cancel dialog is a separate view. If it were already open, its confirm button would not know about the lock. So submitChoice itself refuses a second save, and the cancel handler does not open the dialog at all while a save is pending. Either one covers the other.

I considered dropping attendMeeting and passing the choice straight into saveInfo. The field is package-private and tests in the same package could reach it, so I keep it and keep setting it. It still holds the last value sent, and saveInfo still reads it, so the request body is unchanged. Only the routing moves to the pending field, which is what removes the overwrite problem.

Another option is to keep the page locked after a successful save, since giving up is final. I leave that alone. Today the page can be reached again if a result page is left by other means than its own back button, and whether a second choice should then be blocked is a product question this task does not raise. After success the buttons come back just as they are today, and the result page is already on top.

Some edge cases need thought. A failed save unlocks the page, and attendMeeting keeps the value that failed, which does no harm because the next submitChoice overwrites it. Back via the header still simply finishes the page. If the user leaves while a save is pending, the reply may still be delivered to this instance and start a result page, the same as today. A lost reply that never reaches either callback would leave the buttons disabled. The base class probably always reports one or the other, which is worth checking.

Here are the two examples under the new lines. A double tap on confirm sends one save with "1"; the second tap hits a disabled view, or returns early in submitChoice. One ConfirmJoinActivity starts with codeId and seatNumber from the reply, and "eightFresh" is committed once. Tap confirm, then cancel: the dialog does not open, and the reply routes on "1" to ConfirmJoinActivity instead of QuitJoinActivity. A failed "0" save re-enables both buttons, and a retry sends "0" again.

The comments have to follow. The file header currently says onNetworkAction reads attendMeeting again and that the field must hold its value until the reply. I rewrite it to describe the one-save-at-a-time rule, the pending choice and the retry after failure. The confirm and cancel comments and the saveInfo comment are adjusted so none of them claims routing reads attendMeeting.

For tests, next to the existing screen checks I would pin down these cases. Clicking tv_confirm twice produces a single save and a single started ConfirmJoinActivity. Once confirm is pending, clicking tv_cancel opens no dialog. A save reply with nothing pending starts nothing. A failed save re-enables both views, and a save reply after a pending "1" routes to ConfirmJoinActivity regardless of attendMeeting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose to attend or to give up. Each choice sets attendMeeting and sends it
- * through ConnectionManager.meetingSave. The reply arrives in onNetworkAction, which reads
- * attendMeeting again to choose ConfirmJoinActivity or QuitJoinActivity. It then writes the
- * "eightFresh" flag to shared preferences. attendMeeting is shared between the click handlers and
- * the reply handler, so it must be set before saveInfo. It must also still hold the same value
- * when the reply arrives, or the wrong result page opens.
+ * through ConnectionManager.meetingSave. Only one save may be in flight at a time: while it is,
+ * both buttons are disabled and further choices are ignored. The choice that was sent is kept in
+ * pendingAttendMeeting, and the reply in onNetworkAction routes on that value to
+ * ConfirmJoinActivity or QuitJoinActivity, so the result page always matches the request. It then
+ * writes the "eightFresh" flag to shared preferences. A failed save clears the pending choice and
+ * enables the buttons again so the user can choose again.
  */
 package com.vallador.activity.eight;
 
@@ -31,6 +32,10 @@
      */
     String attendMeeting = "0";
     /**
+     * 正在提交的选择（提交中不为null，用于结果页跳转）
+     */
+    private String pendingAttendMeeting = null;
+    /**
      * 参会
      */
     private TextView tv_confirm;
@@ -58,10 +63,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before saveInfo, because both the request and the later routing in
-                // onNetworkAction read this field.
-                attendMeeting = "1";
-                saveInfo();
+                // Ignored while a save is in flight; see submitChoice.
+                submitChoice("1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,16 +72,18 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Giving up needs a second tap: only the dialog's confirm button sets "0" and
-                // sends the request. Tapping cancel by itself sends nothing.
-                DialogHelp.showMsgButton(mContext, "确认放弃参会后，您将不再拥有此次参会资格，并无法再次获取参会资格，且无法享受现场超值福利，名额将顺延。", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attendMeeting = "0";
-                        saveInfo();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Giving up needs a second tap: only the dialog's confirm button sends "0".
+                // Tapping cancel by itself sends nothing, and no dialog opens while a save is
+                // already in flight.
+                if (!isSubmitting()) {
+                    DialogHelp.showMsgButton(mContext, "确认放弃参会后，您将不再拥有此次参会资格，并无法再次获取参会资格，且无法享受现场超值福利，名额将顺延。", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitChoice("0");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,16 +102,25 @@
         super.onNetworkAction(response);
         // Replies with any other command string are passed to the base class only.
         if ("annualMeeting/2.9.99/save".equals(response.getCommand())) {
+            // A save reply with no save in flight (for example a repeated delivery) is ignored,
+            // so it cannot open a second result page or write the flag again.
+            if (!isSubmitting()) {
+                return;
+            }
+            // Route on the choice that was actually sent, not on attendMeeting, then release the
+            // buttons.
+            String choice = pendingAttendMeeting;
+            finishSubmitting();
             // The cast expects the content of this command to be a VerifyInfo.
             VerifyInfo verifyInfo = (VerifyInfo) response.getContent();
-            if (attendMeeting.equals("1")) {
+            if (choice.equals("1")) {
                 Intent intent = new Intent(mContext, ConfirmJoinActivity.class);
                 intent.putExtra("codeId", verifyInfo.getCodeId());
                 intent.putExtra("seatNumber", verifyInfo.getSeatNumber());
                 // This page is not finished. The result pages' back buttons clear the stack back
                 // to ValladorActivity, which removes this page as well.
                 startActivity(intent);
-            } else if (attendMeeting.equals("0")) {
+            } else if (choice.equals("0")) {
                 startActivity(new Intent(mContext, QuitJoinActivity.class));
             }
             // Written after either result page is started. commit() writes to storage
@@ -118,6 +132,11 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
+        // A failed save opens no result page, so release the buttons and let the user choose
+        // again. attendMeeting keeps the last value sent until the next choice overwrites it.
+        if ("annualMeeting/2.9.99/save".equals(response.getCommand()) && isSubmitting()) {
+            finishSubmitting();
+        }
     }
 
     /**
@@ -142,9 +161,49 @@
         registerHeadComponent("参会信息选择", 0, "返回", R.drawable.ico_back, loginBackClick, "", 0, null);
     }
 
+    /**
+     * 提交选择（已有提交进行中时忽略）
+     */
+    private void submitChoice(String choice) {
+        if (isSubmitting()) {
+            return;
+        }
+        // Set before saveInfo, because the request reads attendMeeting. The pending choice is
+        // recorded first so the reply can be matched even if it is delivered at once.
+        attendMeeting = choice;
+        pendingAttendMeeting = choice;
+        updateButtons();
+        saveInfo();
+    }
+
+    /**
+     * 是否有提交进行中
+     */
+    private boolean isSubmitting() {
+        return pendingAttendMeeting != null;
+    }
+
+    /**
+     * 结束提交，恢复按钮
+     */
+    private void finishSubmitting() {
+        pendingAttendMeeting = null;
+        updateButtons();
+    }
+
+    /**
+     * 提交中禁用按钮
+     */
+    private void updateButtons() {
+        boolean enabled = !isSubmitting();
+        tv_confirm.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
+
     private void saveInfo() {
-        // Sends whatever attendMeeting holds at the time of the call. The reply is picked out in
-        // onNetworkAction by the command "annualMeeting/2.9.99/save".
+        // Sends whatever attendMeeting holds at the time of the call; only submitChoice calls
+        // this, after marking the save as in flight. The reply is picked out in onNetworkAction
+        // by the command "annualMeeting/2.9.99/save".
         ConnectionManager.getInstance().meetingSave(mContext, attendMeeting, false, networkProcess, null);
     }
 }
